Building a tree out of these nodes is entirely manual: the caller has to append the child to `children`, set its `parent`, and work out its `level`, and nothing keeps those three in agreement. Moving a node means cleaning up the old parent by hand, and nothing stops a node from ending up as its own ancestor. That would send `setExpanded(false)` and `toString` into endless recursion. The node should be able to attach and detach children itself, keeping both links and the levels of the whole moved subtree consistent, and it should refuse loops. It should also answer basic structural questions about its root, its descendants and its ancestry.

Today the node is a bag of public fields with getters and setters. The tree shape lives in two of them, `children` and `parent`. The only behaviour that walks the structure is `setExpanded`, which recurses into `children` when collapsing, and `toString`, which recurses upward through `parent`. Everything that gives the tree a shape has to be done by whoever builds it. The class comment says so directly: parent and child links are plain fields that other code reads.

That leaves three pieces of state that have to agree and no single operation that sets them together. If a builder appends B to A's `children` but forgets `B.parent = A`, then B reports `isRoot()` as true while still being drawn under A. `isParentExpanded()` on B then returns false no matter what A's state is. If the builder sets the parent but not `level`, B keeps the default 0 that every node gets, because `level` is an int field the constructor never touches. Any indentation or visibility logic keyed on `level` then treats B as top-level.

Moving is worse. To move B from A to D the caller must remove B from A's list, append it to D's, reset `parent`, and then fix `level` on B and on every node below it, because all of them shift by the same amount. Missing the last step is easy, since nothing in the class hints that levels are derived.

The sharpest problem is cycles. Take A with child B with child C, and suppose a caller attaches A under C by hand. Now `C.children` contains A and `A.parent` is C. A later `setExpanded(false)` on any of them walks A, B, C, A, B and so on until the stack overflows. `toString` does the same thing through the parent chain. No current line refuses this.

I want the node to own these invariants. One call should attach a child: it detaches the child from any previous parent, points its parent link here, appends it at the end of `children`, and renumbers its `level` and the levels of its whole subtree to follow this node's level. A matching call should detach a child, clear its parent link and renumber the detached subtree as a fresh root. Attaching must throw `IllegalArgumentException` when the child is null, is this node, or is an ancestor of this node. An exception fits here because each of those is a programming error, and silently ignoring it would leave the caller believing the tree has the shape they asked for.

The alternative that the code itself suggests is to make `setParent` do all of this, since it is the existing entry point for linking. I am not doing that. `setParent` is public, is probably called from the tree utilities that rebuild links from `id`/`pId` pairs, and those callers may well append to `children` on their own. If `setParent` started appending too, they would get every child twice. So `setParent` keeps doing exactly what it does, and I give it a comment saying that it sets only one side of the link and that the new attach call keeps both sides consistent. For the same reason `children` stays a public, mutable `ArrayList`. Code elsewhere iterates it directly, and the activity that builds junk groups reads `fileGroup.children.size` and iterates it. Wrapping it in an unmodifiable view would break whatever still builds trees by hand.

Renumbering levels needs a choice of what a root's level is. A node fresh out of the constructor has `level` 0, so 0 is the level a node has before it belongs anywhere. Detaching therefore renumbers the subtree starting from 0, and attaching starts from the parent's `level + 1`. The attach step uses whatever `level` the parent holds right now, so a parent whose own level was never set yields children one deeper than that. Building trees with these calls from the root down keeps the numbering right. The tree utilities probably assign levels from 0 at the roots as well, but that remains to be checked against them.

To refuse cycles I need an ancestry test, and it is worth exposing: `isAncestorOf(node)` walks `node.parent` upward and returns true if it meets this node. It starts from the node's parent, so a node is not its own ancestor, and it returns false for null. The attach check is then `child == this || child.isAncestorOf(this)`. The walk follows parent links only, so it is only as reliable as those links. For a tree built entirely through attach and detach they are always right.

Identity matters in the detach path. `children.remove(child)` relies on `equals`, and this class does not override it. Removal is therefore by reference, which is what I want: two separate nodes with the same `id` must not be mistaken for each other. If the child is not in the list, detach returns false and touches nothing. The node's parent link and level are left alone in that case, so asking the wrong parent to release a node cannot corrupt it.

A few edge cases in attach need care. If the child already belongs to this node, it is detached and re-appended, so it moves to the end of the list and its levels are recomputed to the same values. That is consistent with "last child" and harmless. If the child's `parent` points somewhere but that parent's list does not contain it, a state a hand-built tree can produce, the detach returns false and the attach continues, which repairs the node's link. Renumbering is a plain recursive walk like the one in `setExpanded`. It cannot loop, because the cycle check runs before any link changes.

Two read-only helpers round this out and rest on the same links. `getRoot()` follows `parent` until it reaches a node with none; a root returns itself. `getDescendants()` returns everything below this node in depth-first order, parent before children, excluding the node itself, as a new `ArrayList` each time, so callers can change the result freely. A leaf gets an empty list. This is the traversal the adapters and the activity currently write out by hand when they push check or expand state down a group. They can keep doing that; nothing forces them over.

Here is an example with the present lines. Take new nodes A, B and C. The caller writes `A.children.add(B); B.parent = A; B.children.add(C); C.parent = B;` and forgets levels. All three report `level` 0, and if C is later appended under A as well, C sits in two lists while its parent still says B. With the new lines, `A.addChild(B); B.addChild(C);` gives B level 1 and C level 2 with both links set. If D has level 3, `D.addChild(B)` then takes B out of A's children, sets B's parent to D, and gives B level 4 and C level 5. `A.getDescendants()` is now empty and `D.getDescendants()` is B followed by C.

The cycle case: with A over B over C, `C.addChild(A)` checks `A.isAncestorOf(C)`. The walk goes C's parent B, then B's parent A, a match, so it throws and every link is left untouched. Under the present lines the equivalent hand-written assignments succeed, and the next collapse or `toString` overflows the stack. `A.removeChild(B)` returns true, clears B's parent and renumbers B to 0 and C to 1. Calling it again returns false.

Tests should pin exactly these points: parent links and levels after attaching a two-level chain, level shifts for the whole subtree when moving it under a deeper node, and removal from the old parent's list on a move. They should cover rejection of self, ancestor and null with the links unchanged afterwards, a false result with no side effects when detaching a non-child, and preorder ordering from `getDescendants`. Existing callers that assign `parent` and `children` directly, or that call `setParent`, must behave exactly as before, since none of those fields or methods change. Only the class comment, the `children` comment and a new note on `setParent` are updated, so that they describe the new way of keeping the links consistent.

@@ -1,7 +1,8 @@
 /*
  * A generic tree node holding an id and a parent id of type T, an attached bean of type B, display
  * data, and check and expand state. Parent and child links are plain fields, which TreeUtils and
- * the adapters read to decide visibility, icons and how check state spreads.
+ * the adapters read to decide visibility, icons and how check state spreads. addChild and
+ * removeChild change both links and the levels below them together, and refuse to close a loop.
  */
 package app.ui.widget.tree.model;
 
@@ -15,7 +16,8 @@
     public int collapseIcon;
     /**
      * Created empty by the constructor, and isLeaf calls size() on it, so it must not be set to
-     * null.
+     * null. Prefer addChild and removeChild over changing it directly, so that parent and level
+     * stay consistent with it.
      */
     public List<TreeNode> children;
     public int count;
@@ -70,6 +72,17 @@
         return this.parent;
     }
 
+    /**
+     * Walks the parent links up to the node that has no parent. A root returns itself.
+     */
+    public TreeNode getRoot() {
+        TreeNode node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
     public String getPath() {
         return this.path;
     }
@@ -84,6 +97,26 @@
 
     public boolean isLeaf() {
         return this.children.size() == 0;
+    }
+
+    /**
+     * Returns every node below this one in depth-first order, each parent before its children.
+     * This node itself is not included, and a leaf returns an empty list. The list is new on
+     * every call, so changing it does not change the tree.
+     */
+    public List<TreeNode> getDescendants() {
+        List<TreeNode> result = new ArrayList<TreeNode>();
+        collectDescendants(this, result);
+        return result;
+    }
+
+    private static void collectDescendants(TreeNode node, List<TreeNode> result) {
+        Iterator<TreeNode> it = node.children.iterator();
+        while (it.hasNext()) {
+            TreeNode child = it.next();
+            result.add(child);
+            collectDescendants(child, result);
+        }
     }
 
     /**
@@ -98,6 +131,24 @@
 
     public boolean isRoot() {
         return this.parent == null;
+    }
+
+    /**
+     * True when node lies somewhere below this one, following node's parent links upward. A node
+     * is not its own ancestor, and null gives false.
+     */
+    public boolean isAncestorOf(TreeNode node) {
+        if (node == null) {
+            return false;
+        }
+        TreeNode current = node.parent;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
     }
 
     public void setSize(long size) {
@@ -163,7 +214,55 @@
         this.name = name;
     }
 
+    /**
+     * Sets only the parent link: this node is not added to the parent's children and no level
+     * changes. Use addChild to keep both sides and the levels consistent.
+     */
     public void setParent(TreeNode treeNode) {
         this.parent = treeNode;
     }
+
+    /**
+     * Attaches child as the last child of this node. The child is first detached from its
+     * previous parent, its parent link is set to this node, and its level and the levels of all
+     * its descendants are set to follow this node's level. Throws IllegalArgumentException when
+     * child is null, is this node, or is an ancestor of this node, since any of those would make
+     * the tree loop back on itself.
+     */
+    public void addChild(TreeNode child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("child would create a cycle");
+        }
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
+        child.parent = this;
+        this.children.add(child);
+        child.updateLevels(this.level + 1);
+    }
+
+    /**
+     * Detaches child from this node and clears its parent link, which makes it a root again with
+     * level 0 and the levels below it shifted to match. Returns false and changes nothing when
+     * child is not one of this node's children.
+     */
+    public boolean removeChild(TreeNode child) {
+        if (child == null || !this.children.remove(child)) {
+            return false;
+        }
+        child.parent = null;
+        child.updateLevels(0);
+        return true;
+    }
+
+    private void updateLevels(int newLevel) {
+        this.level = newLevel;
+        Iterator<TreeNode> it = this.children.iterator();
+        while (it.hasNext()) {
+            it.next().updateLevels(newLevel + 1);
+        }
+    }
 }
